When parseMoney returns 0.0, the log often does not say why. A share without the " | " separator and a price of exactly 0.01 both end without a reason. A price dropped because it does not fit the chosen currency leaves only a "shareMoney:" label with no value after it. Automatic currency detection also never reports what it picked, or that it picked nothing. The log should give the reason in each of these cases, with the values that decided it, so that a wrong or missing price can be diagnosed. Returned results and stored currency settings must stay exactly as they are.

parseMoney reports almost every failure through the same value, a ParseMoneyBean holding 0.0. That is workable for the caller, but it leaves the log as the only place where the causes can be told apart, and the log is silent at the points that matter. The method prints the whole shared text at the start, and then several branches end or change the outcome without a word.

The first two silent exits are the early returns. For "US $12.34|Desk lamp", which has a bare pipe without spaces, the check for " | " fails, and the only output today is the shared text itself. Someone reading that line sees a perfectly good price and no hint that the separator was the problem. A price that parses to 0.01 is deliberately treated as no price, but that return also comes before the message with the calculated price. Both exits get one message each and still return ParseMoneyBean(0.0, null).

The most misleading case is the branch for a currency that has already been chosen. It logs the literal text "shareMoney:" and nothing else, which looks like a forgotten interpolation. Suppose the stored values are "€", "DE" and "EUR", and the share is "US $5.00 | Desk lamp". The log first prints the calculated price, presumably 5.0, then the empty label, and the method returns 0.0. With the new lines the label is followed by the price text "US $5.00 " and by €/DE/EUR, and a second message says that the currency does not match and that the price is dropped.

To log that rejection I name the condition currencyMatches instead of testing whether shareMoney1 is 0.0 afterwards. A share whose real price is zero can reach 0.0 with a matching currency, and a check on the result would blame the currency for it. The three contains calls keep their order and their operands, so the decision itself is the same. The existing comment about when the value survives still describes it, and I only add a note on why a dropped value is logged.

Automatic detection needs two messages. The loop stores the first entry whose code or symbol appears in the price text, and nothing records which entry that was. Because a symbol such as "$" can belong to several currencies, the name alone does not explain a surprising choice. I therefore keep the result of the code comparison in matchedByCode and print the text that matched next to the currency name. If the first matching entry has the symbol "$" and its code does not occur in "US $12.34 ", the log shows that currency together with "$", which points straight at the ambiguity.

If no entry matches, the loop simply ends today, the preferences stay as they were, and the price is still kept. A currencyFound flag lets me say so after the loop. I considered printing the stored currency name there as well, but that would need a preference read that this path does not make now. It sits inside the try, so a failing read would turn a good price into 0.0. Diagnostics must not add a new way to fail, so the message carries only the price text.

The new messages use ALogUtils with TAG and are in Chinese, like the ones around them. The separator and 0.01 cases use the info level, since ordinary shared text can lead there. The currency mismatch and the failed detection use the error level, which this code already uses for its currency messages. I also put a short KDoc on parseMoney stating that the log is where the reason for a 0.0 is found, so that a later branch follows the same rule.

The tests already expect 0.0 for "US $12.34 | Desk lamp" and 8.5 for "£8.50 | Desk lamp", and both must hold unchanged. Useful additions are a share without the spaced separator and one priced at 0.01, both expecting 0.0. For detection, a test should check that the stored currency name is still the one from the first matching entry. I would not pin the message texts themselves, because they are meant for people and nothing should depend on their wording.

@@ -182,10 +182,18 @@
         null
     }
 
+    /**
+     * Reads a price from shared text. A result of 0.0 means that no usable price was found. The
+     * caller cannot tell the causes apart, so each path that gives up on the price or drops it
+     * logs the reason under TAG.
+     */
     suspend fun parseMoney(shareContent:String): ParseMoneyBean = withContext(Dispatchers.IO) {
             ALogUtils.i(TAG, "分享过来的全部数据:$shareContent")
             // The check needs " | " with spaces, but the split below cuts at the first bare "|".
-            if (!shareContent.contains(" | ")) return@withContext  ParseMoneyBean(0.0, null)
+            if (!shareContent.contains(" | ")) {
+                ALogUtils.i(TAG, "没有找到带空格的分隔符 | ,不解析价格,返回0.0")
+                return@withContext  ParseMoneyBean(0.0, null)
+            }
             try {
                 val shareMoney0 = shareContent.substring(0, shareContent.indexOf("|"))
                 var shareMoney = shareMoney0
@@ -217,7 +225,10 @@
                 }
                 val s = sb.toString()
                 // Exactly 0.01 is treated as no price.
-                if (s.toDouble() == 0.01) return@withContext  ParseMoneyBean(0.0, null)
+                if (s.toDouble() == 0.01) {
+                    ALogUtils.i(TAG, "价格为0.01,按没有价格处理,返回0.0,价格文本:$shareMoney")
+                    return@withContext  ParseMoneyBean(0.0, null)
+                }
                 ALogUtils.i(TAG, "计算出来的价格:" + s.toDouble())
                 //是否更改货币
                 var shareMoney1: Double
@@ -227,26 +238,40 @@
                 // code or symbol appears in the price text becomes the stored language, country
                 // and currency name. The parsed value is kept whether or not any entry matches.
                 if (!changeCurrency) {
+                    var currencyFound = false
                     for (allCurrency in allCurrency()) {
-                        if (shareMoney.contains(allCurrency.currency) || shareMoney.contains(allCurrency.symbol)) {
+                        val matchedByCode = shareMoney.contains(allCurrency.currency)
+                        if (matchedByCode || shareMoney.contains(allCurrency.symbol)) {
                             SpUtils.putValue("currency_language", allCurrency.lang)
                             SpUtils.putValue("currency_country", allCurrency.country)
                             SpUtils.putValue("currency_name", allCurrency.currency)
+                            // Currencies can share a symbol, so the log also says which text matched.
+                            val matchedText = if (matchedByCode) allCurrency.currency else allCurrency.symbol
+                            ALogUtils.i(TAG, "匹配到货币:${allCurrency.currency},匹配内容:$matchedText")
+                            currencyFound = true
                             break
                         }
+                    }
+                    if (!currencyFound) {
+                        ALogUtils.e(TAG, "没有匹配到货币,货币设置不变,价格文本:$shareMoney")
                     }
                     shareMoney1 = sb.toString().toDouble()
                 } else {
                     val currencySymbol = SpUtils.value("currency_symbol", "$").toString()
                     val currencyCountry = SpUtils.value("currency_country", "US").toString()
                     val currencyName = SpUtils.value("currency_name", "USD").toString()
-                    ALogUtils.e(TAG, "shareMoney:")
+                    ALogUtils.e(TAG, "shareMoney:$shareMoney,已选货币:$currencySymbol/$currencyCountry/$currencyName")
                     // The value survives only if the price text holds the stored symbol or
                     // country, or the whole shared text holds the stored currency name. Example:
                     // stored "€", text "US $5.00" and no "EUR" anywhere give 0.0.
-                    shareMoney1 = if (shareMoney.contains(currencySymbol) || shareMoney.contains(currencyCountry)
-                        || shareContent.contains(currencyName)
-                    ) sb.toString().toDouble() else 0.0
+                    val currencyMatches = shareMoney.contains(currencySymbol) ||
+                        shareMoney.contains(currencyCountry) ||
+                        shareContent.contains(currencyName)
+                    // Logged here, because a 0.0 result could also be a real price of zero.
+                    if (!currencyMatches) {
+                        ALogUtils.e(TAG, "货币不一致,丢弃价格$s,返回0.0")
+                    }
+                    shareMoney1 = if (currencyMatches) sb.toString().toDouble() else 0.0
                 }
                 // Returns the trimmed text before the pipe, not the full share.
                 ParseMoneyBean(shareMoney1, shareMoney)
